When Goto starts, it only says how far away the target is, for example "heading to x, y, z (50 blocks)." With the LastDeath and Waypoint destinations the player often has no idea which way that is. The announcement should also give a rough compass direction.

makeGoal builds the announcement from one expression. It takes the square root of pos.distSqr against PathExecutor.feet(mc.player), rounds it, and puts it in parentheses after the coordinates. The comment above it gives an example: a target 30 east and 40 north gives sqrt(2500) = 50 blocks. Nothing in the message says which way. For LookedAt that does not matter, because the player is already facing the target. For the other two destinations the spot is chosen out of sight, so the player has to watch the bot turn before knowing where it is going.

I want an eight-point compass word after the block count. In Minecraft north is −Z and east is +X, so Math.atan2(dx, −dz) gives an angle measured clockwise from north. I will move it into the range 0–360 and divide it into 45° sectors, which gives north, north-east, east and so on. The direction uses only the horizontal offset. The distance stays as it is and still includes the vertical difference. The feet position is currently fetched inside the say call. I will store it in a local so that the distance and the direction are measured from the same block. A yaw-relative word such as "behind you" would need the camera angle and would stop being true as soon as the player turns, so a fixed compass word is more useful.

Edge cases: if dx and dz are both zero, the target is straight above or below, and no direction makes sense. In that case the helper returns an empty string, and the message keeps its current form. For a target 5 above the feet, the message is "(5 blocks)." both before and after. At exactly 360° after normalising, rounding gives sector 8, and % 8 turns that back into north. Only the text passed to say changes. The goal, the where string and the arrival message stay as they are.

Example: a target 30 east and 40 north has dx = 30 and dz = −40. atan2(30, 40) is about 36.9°, which falls in sector 1. Today the message is "(50 blocks).", and with the change it is "(50 blocks north-east).". A target 10 south (dz = 10) gives 180° and "(10 blocks south).". Tests should pin down both of these cases, the purely vertical case, and a value on a sector boundary such as 22.5° or more.

@@ -44,8 +44,11 @@
         if (pos == null) return null;
         where = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
         // The distance is measured from the block at the player's feet. For example, a target 30
-        // east and 40 north gives sqrt(2500) = 50 blocks.
-        say("heading to " + where + " (" + Math.round(Math.sqrt(pos.distSqr(PathExecutor.feet(mc.player)))) + " blocks).");
+        // east and 40 north gives sqrt(2500) = 50 blocks, followed by the compass direction
+        // "north-east". A target straight above or below gets no direction.
+        BlockPos feet = PathExecutor.feet(mc.player);
+        say("heading to " + where + " (" + Math.round(Math.sqrt(pos.distSqr(feet))) + " blocks"
+                + heading(pos.getX() - feet.getX(), pos.getZ() - feet.getZ()) + ").");
         return Goal.near(pos, 1.5);
     }
 
@@ -83,6 +86,19 @@
         return wp;
     }
 
+    private static final String[] COMPASS = {
+        "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    /** A leading space and an eight-point compass word for a horizontal offset, or "" if there is none. */
+    private static String heading(int dx, int dz) {
+        if (dx == 0 && dz == 0) return "";
+        // North is -Z and east is +X, so this angle runs clockwise from north.
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        if (deg < 0) deg += 360;
+        return " " + COMPASS[(int) Math.round(deg / 45) % 8];
+    }
+
     @Override
     protected String arrivedMessage() {
         return "arrived at " + where + ".";
